The recipe database is opened read-write, but this helper can only read from it. Nothing can bookmark a recipe, remove a bookmark, or create, edit or delete a note. Bookmarks and notes therefore stay exactly as they were in the shipped asset. The detail screen can ask whether a recipe is bookmarked, but that answer can never change.

Bookmarks and notes need to be writable through the same open handle the reads use. Failures should be reported through return values rather than exceptions, matching the reads. Bookmarking the same recipe twice must never create two bookmark rows for it.

The helper copies the bundled database into the data directory and opens that copy with SQLiteDatabase.OPEN_READWRITE. Every method after that only reads. getAllBookmarks and getAllNotes select everything from their tables. isBookmarked concatenates the id into a select on the bookmark table. Nothing ever inserts, updates or deletes. Writable mode is requested but never used, so the bookmark and notes tables keep whatever the asset held when it was copied.

The consequence is clearest for bookmarks. The detail screen calls isBookmarked(recipeId) to decide how to present a recipe. Take recipe 7 and assume the asset has no bookmark row for it. Today isBookmarked(7) returns false on every launch, and nothing in the app can make it return true. Notes behave the same way: getAllNotes returns the shipped rows and nothing else, forever.

I want the write side to mirror the read side. Writes should go through the same database field that openDatabase sets, not through the handle SQLiteOpenHelper manages. Reads and writes then hit the same copied file, and close still releases everything. The writes should be synchronized like the query methods, so a close cannot interleave with a write any more than with a read. They should catch exceptions and signal the outcome through their return value, the same way reads return an empty or partial list instead of throwing.

For bookmarks I add two methods. addBookmark(int id, String name) stores the two columns getAllBookmarks reads back, _id and name. The _id here is the recipe id, since isBookmarked compares bookmark _id against the id the detail screen passes. removeBookmark(int id) deletes by that same _id. addBookmark first asks isBookmarked and returns true without inserting when a row already exists. Because addBookmark is synchronized, that check and the insert cannot be split by another synchronized write on the same instance.

I considered insertWithOnConflict with an ignore policy instead of the explicit check. That would only prevent duplicates if the bookmark table's _id carried a unique or primary key constraint. The schema comes from the shipped asset, and I would rather not depend on it. The explicit check works whether or not such a constraint exists.

For notes I add addNote, updateNote and deleteNote. addNote takes the four text columns getAllNotes reads (name, color, colorsecondary, content) and returns the long that SQLiteDatabase.insert returns. That value is the new row id, or -1 when the insert failed. It leaves _id out so the database assigns it. That is probably an integer primary key, in which case the returned row id is the _id that getAllNotes later reports. updateNote replaces all four columns for a given id and returns true only when at least one row changed. deleteNote returns true only when a row was removed.

addNote and updateNote write the same four columns. I put that mapping in one private helper, noteValues, so the column names are spelled in exactly one place next to the reads. A mismatch such as writing "colorSecondary" while getAllNotes reads "colorsecondary" would break getAllNotes. getColumnIndex matches names case-sensitively, so if such a column were added it would not match, the getter would throw on -1, and getAllNotes would fall into its catch and lose rows.

All writes use ContentValues plus a "_id = ?" where clause with bound arguments. I do not build SQL strings the way isBookmarked does. Note content and recipe names are free text and can easily contain an apostrophe, such as "Mom's curry". Spliced into a statement, that would break it. With bound values any text is stored as given. This needs one new import, android.content.ContentValues, from the same Android package as the Context already imported.

Now the failure paths. If openDatabase was never called or failed, database is null. Each write then throws a NullPointerException inside its try, prints the stack trace, and returns false, or -1 for addNote. In addBookmark, isBookmarked first swallows its own failure and returns false. The insert is then attempted, fails the same way, and addBookmark returns false. insert itself also returns -1 rather than throwing on a constraint failure, so comparing against -1 covers both kinds of failure. removeBookmark, updateNote and deleteNote on an id with no row return false because the affected count is 0, not because anything went wrong. Callers cannot tell those two cases apart, which is the same trade-off isBookmarked already makes.

Walking through recipe 7 under the new code: addBookmark(7, "Egg Parotta") finds no row, inserts one and returns true. isBookmarked(7) now returns true, and getAllBookmarks includes a model with id 7 and that name. A second addBookmark(7, "Egg Parotta") sees the existing row and returns true without inserting, so getAllBookmarks still lists it once. removeBookmark(7) deletes the row and returns true. A second removeBookmark(7) returns false, and isBookmarked(7) is false again.

For notes, addNote("Dough", "#ffffff", "#eeeeee", "Rest for two hours") returns some positive id, say 4 if three notes already exist with ids 1 to 3 and ids are assigned sequentially. updateNote(4, ...) with new content returns true, and getAllNotes shows the new content for id 4. deleteNote(4) returns true, and a repeat returns false. updateNote(99, ...) on a missing id returns false and changes nothing.

None of the existing methods change behaviour. The reads, isBookmarked, openDatabase, ensureDatabaseExists and close keep their code. Every current call site compiles and gets the same results. Only comments need correcting. The class header claims the file is opened for reading and that each read method catches errors, so it should mention the writes and their return-value convention. The comment on the database field should say what the writes do when the handle is missing. The comment on close should say it also cannot cut into a synchronized write.

One more thing the writes rely on: ensureDatabaseExists never overwrites an existing copy. So bookmarks and notes written into the copied file survive later launches, and nothing in this class discards them. Any future version bump that re-copies the asset would lose user data, but onUpgrade today only closes the database field's handle, so that is not a concern for this change.

A test on an opened instance should pin down several behaviours. addBookmark returns true and makes isBookmarked true. A repeated addBookmark leaves getAllBookmarks with exactly one entry for the id. removeBookmark returns true once and false the second time. addNote returns an id that getAllNotes then reports with the same four strings. updateNote and deleteNote return false for an unknown id. Text containing an apostrophe round-trips unchanged. On an instance where openDatabase was never called, every write should return false or -1 rather than throw.

@@ -1,13 +1,15 @@
 /*
  * Manages a SQLite database that ships as the asset Recipe.sqlite: on first use the asset is
  * copied into the app's data directory, and that copy is then opened read-write for reading
- * recipes, notes and bookmarks. Callers build an instance, call ensureDatabaseExists and then
- * openDatabase, run the query methods, and finish with close. The queries use the database field
- * set by openDatabase, not the handle managed by SQLiteOpenHelper. Each read method returns a new
- * list and catches errors instead of throwing them.
+ * recipes and for reading and writing notes and bookmarks. Callers build an instance, call
+ * ensureDatabaseExists and then openDatabase, run the query and write methods, and finish with
+ * close. Both use the database field set by openDatabase, not the handle managed by
+ * SQLiteOpenHelper. Each read method returns a new list and catches errors instead of throwing
+ * them; each write method also catches errors and reports the outcome through its return value.
  */
 package com.rennorix.parottarecipes;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,7 +38,8 @@
     String notesTable = "notes";
     /**
      * Set by openDatabase. If opening failed or was never called, the query methods fail inside
-     * their try and return an empty list, and isBookmarked returns false.
+     * their try and return an empty list, isBookmarked returns false, and the write methods
+     * report failure (false, or -1 for addNote) without changing anything.
      */
     SQLiteDatabase database;
 
@@ -114,7 +117,8 @@
 
     /**
      * Closes the handle from openDatabase and then the helper's own handle. It is synchronized,
-     * like the query methods, so a close cannot run in the middle of a synchronized read.
+     * like the query and write methods, so a close cannot run in the middle of a synchronized
+     * read or write.
      */
     public synchronized void close() {
         if (database != null)
@@ -256,6 +260,39 @@
     }
 
     /**
+     * Stores a bookmark for the recipe with this id under the given name. A recipe that is
+     * already bookmarked is left as it is, so calling this twice keeps a single row. Returns
+     * true when the recipe is bookmarked afterwards, false when the insert failed.
+     */
+    public final synchronized boolean addBookmark(int id, String name) {
+        if (isBookmarked(id)) {
+            return true;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("_id", id);
+            values.put("name", name);
+            return database.insert(bookmarkTable, null, values) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the bookmark for the recipe with this id. Returns true when a row was removed,
+     * false when there was none or the delete failed.
+     */
+    public final synchronized boolean removeBookmark(int id) {
+        try {
+            return database.delete(bookmarkTable, "_id = ?", new String[] {String.valueOf(id)}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Reads every notes row into a NotesModel with its name, two colour strings and content, in
      * the order the query returns them.
      */
@@ -290,6 +327,46 @@
     }
 
     /**
+     * Inserts a note and returns the row id SQLite assigns to it, or -1 when the insert failed.
+     * The _id column is left for the database to fill in.
+     */
+    public final synchronized long addNote(String name, String color, String colorSecondary, String content) {
+        try {
+            return database.insert(notesTable, null, noteValues(name, color, colorSecondary, content));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces name, colours and content of the note with this id. Returns true when a row was
+     * changed, false when no note has that id or the update failed.
+     */
+    public final synchronized boolean updateNote(int id, String name, String color, String colorSecondary, String content) {
+        try {
+            return database.update(notesTable, noteValues(name, color, colorSecondary, content),
+                    "_id = ?", new String[] {String.valueOf(id)}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the note with this id. Returns true when a row was removed, false when there was
+     * none or the delete failed.
+     */
+    public final synchronized boolean deleteNote(int id) {
+        try {
+            return database.delete(notesTable, "_id = ?", new String[] {String.valueOf(id)}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Reads only _id and name for each bookmark, which are the two values BookmarkAdapter shows.
      */
     public final synchronized ArrayList<BookmarkModel> getAllBookmarks(){
@@ -318,4 +395,17 @@
 
         return recipeList;
     }
+
+    /**
+     * Builds the column values shared by addNote and updateNote, using the same column names
+     * that getAllNotes reads.
+     */
+    private ContentValues noteValues(String name, String color, String colorSecondary, String content) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("color", color);
+        values.put("colorsecondary", colorSecondary);
+        values.put("content", content);
+        return values;
+    }
 }
